The selection grapples on composite nodes always come out at one fixed size and one fixed offset. The color can be changed before the element tree is built, but the size and offset sit in private fields, so an application with large nodes or a high-resolution display cannot make the grapples easier to grab. Let callers choose both values before building the tree. Any positive whole size should be honored exactly, including odd ones, which the present arithmetic would round down. Reject a size of zero or less. Callers who set nothing must get the same grapples as today.

The class already half promises this option. Its opening comment says the instance fields are read at build time, so changing them before getElementTree changes the result. In practice that holds for only one of them from outside: color is public, while grappleSize and grappleCenter are private, with initial values 4 and 11. A caller who wants bigger grapples, or grapples placed further out, has nothing to call.

Simply opening the two fields would not be enough, because the arithmetic in createGrapple quietly assumes an even size. grappleTOP is grappleCenter + grappleSize / 2 and grappleBOTTOM is grappleCenter - grappleSize / 2, both in int. grappleOUTER is a double, but its right-hand side is the same int division, so it never holds a fraction. With the fixed value 4 nobody notices; once the size is a caller's choice, every odd value loses a unit.

Working through a size of 5 with the center at 11 makes this concrete. The present lines give 5 / 2 = 2, so grappleTOP is 13, grappleBOTTOM is 9 and grappleOUTER is 2.0, exactly what a size of 4 gives. A size of 1 is worse: grappleTOP and grappleBOTTOM both become 11 and grappleOUTER becomes 0.0, so the rectangle has no extent at all. An option that accepts 5 and draws 4, or accepts 1 and draws nothing useful, would be a trap.

The fix is to make the distance between the two bounds equal the size by construction. I keep grappleBOTTOM as it is and derive grappleTOP as grappleBOTTOM + grappleSize. grappleOUTER becomes grappleSize / 2.0, so the span from its negative to its positive value is also the full size. For 5 and 11 that gives 9, 14 and 2.5, which is five units in both directions. For 1 it gives 11, 12 and 0.5. For the default 4 it still gives 9, 13 and 2.0, so the default tree is unchanged.

I could turn grappleTOP and grappleBOTTOM into doubles and center odd sizes perfectly, at 8.5 and 13.5 for a size of 5. I prefer to leave them int. These values feed the corner points, and keeping their types means every use of them resolves just as it does now. The price is that an odd grapple reaches one unit further on the grappleTOP side of the center than on the grappleBOTTOM side. That is a small asymmetry, and the comments on the arithmetic and on the center field should say so. Rounding odd sizes up to even, or refusing them, would be simpler still, but it would surprise anyone who asks for 5.

For access I add setGrappleSize and setGrappleCenter rather than making the fields public like color. The size needs a check, and a public field cannot carry one. Both setters take int, matching the fields. I leave getters out: the need is to configure the builder before a build, and nothing here calls for reading the values back.

A size of zero collapses the rectangle, and a negative one swaps the bounds: with -4 the new lines would give a grappleBOTTOM of 13 and a grappleTOP of 9. Neither is a meaningful grapple, so setGrappleSize throws IllegalArgumentException with the offending value in the text, and it does so before assigning, which leaves the earlier size in force. The center gets no such limit. Zero or a negative offset still yields a proper rectangle, only in a different position, and a caller may well want grapples closer in, so I see no reason to forbid it.

Timing matters too. The values are read while the tree is being built, so a setter called afterwards does not touch a tree that has already been returned. That matches how the color behaves, and I think it is the right contract for a builder, but it should be stated where a caller will look. I say it on getElementTree and in the opening comment, which also needs to tell readers that the size and offset go through setters while the color stays a field.

Several comments become false with the new arithmetic and have to move with it. The note in createGrapple that an odd size truncates, the one that grappleOUTER is never a fraction, the description of grappleSize as halved with integer division, and the description of grappleCenter as having each bound half the size away all need rewriting.

A test should first build a tree with nothing set and pin the corner values that follow from 13, 9 and 2.0. A second should set the size to 5 and expect 14, 9 and 2.5, since that is the case the old division would fail. A third should move only the center, say to 20 with the default size, and expect 22 and 18. Finally, sizes of 0 and -1 should throw, and a build after the rejected call should still use the previous size.

@@ -5,7 +5,8 @@
  * its own "$isGrappleEnabled(id)" conditional wrapping a grapple element whose child is a
  * rectangle. The rectangle's corners are computed from the grappleSize and grappleCenter fields.
  * Line width and fill color are set once, on the group. The instance fields are read at build
- * time, so changing them before getElementTree changes the result.
+ * time, so changing them before getElementTree changes the result. The size and the center offset
+ * are changed through setGrappleSize and setGrappleCenter, the color through its public field.
  */
 package com.ralrotro.graphicaldrawing.builder;
 
@@ -25,7 +26,8 @@
 public class TSDefaultGrapples
 {
     /**
-     * Builds and returns the element tree, composed of UI elements.
+     * Builds and returns the element tree, composed of UI elements. The grapple size, center
+     * offset and color in force at the time of the call are used.
      *
      * @param style The UI style to use.
      */
@@ -42,6 +44,35 @@
 
         ifSelected.setIfElement(showGrapples);
         return ifSelected;
+    }
+
+    /**
+     * Sets the side length of the grapples. Element trees that were built earlier are not
+     * affected.
+     *
+     * @param grappleSize The side length, which must be greater than zero. Odd values are allowed.
+     * @throws IllegalArgumentException If the side length is zero or negative.
+     */
+    public void setGrappleSize(int grappleSize)
+    {
+        if (grappleSize <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Grapple size must be greater than zero: " + grappleSize);
+        }
+
+        this.grappleSize = grappleSize;
+    }
+
+    /**
+     * Sets the offset around which the grapples are placed. Element trees that were built earlier
+     * are not affected.
+     *
+     * @param grappleCenter The center offset. Zero and negative values are allowed.
+     */
+    public void setGrappleCenter(int grappleCenter)
+    {
+        this.grappleCenter = grappleCenter;
     }
 
     /**
@@ -88,14 +119,14 @@
 
         TSRectangularUIElement gr = new TSRectangularUIElement();
 
-        // With the defaults of size 4 and center 11, integer division gives 4 / 2 = 2. That makes
-        // grappleTOP 13 and grappleBOTTOM 9. An odd size truncates, so a size of 5 also gives 2.
-        int grappleTOP = grappleCenter + grappleSize / 2;
+        // With the defaults of size 4 and center 11, grappleBOTTOM is 9 and grappleTOP is 13. The
+        // two are always exactly grappleSize apart. An odd size reaches one unit further on the
+        // grappleTOP side, so a size of 5 gives 9 and 14.
         int grappleBOTTOM = grappleCenter - grappleSize / 2;
+        int grappleTOP = grappleBOTTOM + grappleSize;
         double grappleINNER = 0.0;
-        // grappleSize / 2 is computed in int and then widened, so the default value is 2.0, never
-        // a fraction.
-        double grappleOUTER = grappleSize / 2;
+        // The division is done in double, so the default value is 2.0 and a size of 5 gives 2.5.
+        double grappleOUTER = grappleSize / 2.0;
 
         // Each listed ID fixes both corner points from the same four values; only the signs and
         // the fixed 0.5 factors differ from case to case.
@@ -174,13 +205,13 @@
     }
 
     /**
-     * Side length used in the corner arithmetic, halved with integer division.
+     * Side length of each grapple, used in the corner arithmetic. Always greater than zero.
      */
     private int grappleSize = 4;
 
     /**
      * Offset around which grappleTOP and grappleBOTTOM are placed, each half of grappleSize away
-     * from it.
+     * from it. For an odd size, grappleTOP is one unit further away than grappleBOTTOM.
      */
     private int grappleCenter = 11;
 
